The utility can turn WGS84 into GCJ-02 and BD-09, but it cannot go back to WGS84. `fromGCJ02ToWGS84` only returns an offset. That offset is the forward WGS84→GCJ-02 shift, evaluated at the GCJ-02 point itself. Anyone who subtracts it gets a coordinate that is off by the change in that shift across the distance. There is no BD-09→WGS84 path at all.

Please add real conversions that return WGS84 coordinates from GCJ-02 input and from BD-09 input. Existing callers of the offset method must keep getting exactly the values they get today.

Today `fromGCJ02ToWGS84` takes a GCJ-02 point. If the point lies inside a fixed longitude/latitude box, it evaluates the usual polynomial-plus-sine shift and scales it to degrees using the ellipsoid constants `AA` and `EE`. It then returns that shift as a `LatLng` holding the latitude and longitude difference. Outside the box, `wg` is set to the input and the returned difference is exactly zero. Despite its name, the method never yields a WGS84 coordinate.

The shift formula is really the WGS84→GCJ-02 offset, a function of the WGS84 position. Feeding it the GCJ-02 position instead evaluates it at a point displaced by the offset itself. So "GCJ-02 minus this offset" is only a first-order approximation of the true WGS84 point. The error is roughly the offset's gradient times the offset. Because of the sine terms with periods of a few degrees, that error is not negligible when the result is used as a real position.

Users who hold GCJ-02 or BD-09 data and need plain GPS coordinates have nothing to call. The BD-09 side is worse: the only native call out of BD-09 is `baiduToGcj`, so BD-09→WGS84 would need the caller to chain that native call with the flawed offset by hand.

Changing what the existing method returns is not an option. The converter in the util package stores its result in a variable named `offset`, and it probably subtracts it from the input. Changing the method to return a coordinate would break that silently. Its output must stay identical, down to the rounding of `(jwgdlat + dLat) - jwgdlat`, which is not always bit-identical to `dLat`.

The plan is to pull the shift computation out into a private helper, `computeOffset(lat, lon)`. It returns `{dLat, dLon}` in degrees, or null when the point is outside the box. The box test moves into `isOutOfChina`, and `AA` and `EE` become class constants. `fromGCJ02ToWGS84` then calls the helper. When the helper returns null, it sets `wg` to the input. Otherwise it sets `wg` to `jwgdlat + delta[0]` and `jwgdlon + delta[1]`, and it returns `wg` minus the input exactly as before. The arithmetic inside the helper is the same sequence of operations on the same values, so the doubles come out identical.

The box test needs care with NaN. The original expression `jwgdlon < 72.004 || jwgdlon > 137.8347` and its latitude counterpart are both false for NaN, so NaN input falls into the computing branch and yields a NaN offset. `isOutOfChina` keeps the same comparisons joined by `||`. A NaN input therefore still reaches the formula, and the offset method still returns NaN differences, as it does now.

For the real inverse, I use a fixed-point iteration in a private `gcjToWgs`. It starts with the WGS84 guess equal to the GCJ-02 point. At each step it evaluates `computeOffset` at the current guess and sets the next guess to GCJ-02 minus that offset. It stops once both coordinates move less than `INVERSE_THRESHOLD`, or after `MAX_INVERSE_ITERATIONS` steps. The offset varies slowly compared with its own size, so the map is a strong contraction and converges in a handful of steps. The cap only guards against pathological input.

I considered a closed-form correction, or a single "double step" that subtracts the offset evaluated at `gcj - offset(gcj)`. It is cheaper, but it still leaves a residual of the same kind, just smaller. The iteration reuses the exact forward formula already in the file, so the result round-trips through that same formula to the threshold. That is the property users of an inverse expect.

For a point outside the box, the helper returns null on the first pass, the next guess equals the GCJ-02 point, and the loop stops immediately. Take (40.0, 10.0), which fails `jwgdlon < 72.004`. Today the offset method returns (0.0, 0.0). With the new code the offset method still returns (0.0, 0.0), and `fromGCJ02ToWGS84LatLng` returns (40.0, 10.0) unchanged.

Near the border of the box, a guess may step outside while the GCJ-02 point is inside. In that case the helper returns null and the guess snaps back to the GCJ-02 point. This matches the forward definition, which applies no shift outside the box, so the result stays consistent with the forward formula.

Now take a point well inside, such as (39.9, 116.4). Today the caller gets the shift evaluated at (39.9, 116.4) itself. With the new method the loop first subtracts that shift, then re-evaluates it at the corrected position and subtracts again, converging on the point whose forward shift lands exactly on (39.9, 116.4). The two answers differ by the variation of the shift over that small displacement.

NaN input to the new coordinate methods should not spin through every iteration and hand back a NaN `LatLng`. `gcjToWgs` therefore returns null for NaN latitude or longitude. The public methods pass every array through `isInvalidResult`, exactly as the native paths already do, and return null. That keeps the null-on-bad-input contract uniform across the class. Null input returns null, the same as every other converter.

`fromBD09LLToWGS84` follows the existing pattern. It null-checks the input, calls native `baiduToGcj`, rejects invalid arrays with `isInvalidResult`, then runs `gcjToWgs` on the two elements and validates again. `fromWGS84ToGCJ02` and the other native-backed methods stay as they are. Switching them to pure Java would change their results, and nobody asked for that.

The comments need updating too. The file header now mentions the pure-Java inverse. The offset method's javadoc points readers to the coordinate version. The `isInvalidResult` javadoc no longer claims it only judges Baidu results, since it now also guards the pure-Java path.

Tests should pin down several things. `fromGCJ02ToWGS84` must return bit-identical values before and after for a grid of inside and outside points, plus NaN. For inside points, the forward shift of `fromGCJ02ToWGS84LatLng(p)` plus that result must reproduce `p` within the threshold. Outside points must come back unchanged. Null and NaN must give null from both new methods. A BD-09 case should check that the native step's invalid result propagates as null.

@@ -3,7 +3,8 @@
  * null-check the input and call native routines that return two-element arrays. They reject a
  * missing, short or NaN result through isInvalidResult() and wrap the two elements in a new
  * LatLng. WGS84 to GCJ-02 passes through BD-09 and needs two native calls. fromGCJ02ToWGS84 is
- * pure Java and returns an offset rather than a coordinate.
+ * pure Java and returns an offset rather than a coordinate. fromGCJ02ToWGS84LatLng and
+ * fromBD09LLToWGS84 return real WGS84 coordinates by iteratively inverting that same offset.
  */
 package com.lk.mapsdk.base.platform.mapapi.util;
 
@@ -16,6 +17,15 @@
  */
 public class CoordUtil {
 
+	/** 椭球长半轴 */
+	private static final double AA = 6378245.0;
+	/** 偏心率平方 */
+	private static final double EE = 0.00669342162296594323;
+	/** Largest number of correction steps used when inverting the GCJ-02 offset. */
+	private static final int MAX_INVERSE_ITERATIONS = 30;
+	/** Step size in degrees below which the inverse iteration counts as converged. */
+	private static final double INVERSE_THRESHOLD = 1e-10;
+
 	/**
 	 * 将GPS坐标( WGS84坐标系)转成百度坐标(百度09坐标)
 	 * 
@@ -54,6 +64,7 @@
 
 	/**
 	 * 计算国测局坐标(GCJ_02)转GPS坐标( WGS84坐标系)所用的偏移量。
+	 * 需要转换后的坐标本身时请使用 {@link #fromGCJ02ToWGS84LatLng(LatLng)}。
 	 * 
 	 * @param jwgd 国测局坐标
 	 * @return 纬度差与经度差，参数为null时返回null
@@ -66,56 +77,36 @@
 		double jwgdlat = jwgd.getLatitude();
 		double jwgdlon = jwgd.getLongitude();
 
-		final double pi = Math.PI;
-		// 椭球长半轴
-		final double AA = 6378245.0;
-		// 偏心率平方
-		final double EE = 0.00669342162296594323;
-
 		LatLng wg = new LatLng();
+		double[] delta = computeOffset(jwgdlat, jwgdlon);
 		// 不需要转换
-		boolean lonLot = jwgdlon < 72.004 || jwgdlon > 137.8347;
-		boolean latLot = jwgdlat < 0.8293 || jwgdlat > 55.8271;
-		if (lonLot || latLot) {
+		if (delta == null) {
 			wg.setLatitude(jwgdlat);
 			wg.setLongitude(jwgdlon);
 		} else {
-			// 求转换差
-			// 获取经度差
-			double x = jwgdlon - 105.0;
-			// 获取纬度差
-			double y = jwgdlat - 35.0;
-
-			// 求转换结果
-			// 根据经纬度计算纬度转换量
-			double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-			dLat += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-			dLat += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-			dLat += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-
-			// 根据经纬度计算经度转换量
-			double dLon = 0.1 * x * x + (2.0 * y + (x + 300.0)) + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-			dLon += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-			dLon += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-			dLon += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-
-			// 求解原始坐标
-			// 用户提供的纬度 pi是圆周率；
-			double radLat = jwgdlat * pi / 180.0;
-			// The raw shifts are turned into degrees using radii at this latitude. Latitude uses
-			// AA(1-EE)/magic^1.5 and longitude uses AA/sqrt(magic)·cos(radLat).
-			double magic = Math.sin(radLat);
-			magic = 1 - EE * magic * magic;
-			double sqrtMagic = Math.sqrt(magic);
-			dLat = (dLat * 180.0) / ((AA * (1 - EE)) / (magic * sqrtMagic) * pi);
-			dLon = (dLon * 180.0) / (AA / sqrtMagic * Math.cos(radLat) * pi);
-
-			wg.setLatitude(jwgdlat + dLat);
-			wg.setLongitude(jwgdlon + dLon);
+			wg.setLatitude(jwgdlat + delta[0]);
+			wg.setLongitude(jwgdlon + delta[1]);
 		}
 
 		// 返回纬度差与经度差
 		return new LatLng(wg.getLatitude() - jwgdlat, wg.getLongitude() - jwgdlon);
+	}
+
+	/**
+	 * 将国测局坐标(GCJ_02)转成GPS坐标( WGS84坐标系)，返回坐标本身而不是偏移量
+	 *
+	 * @param gcj02 国测局坐标
+	 * @return GPS坐标，参数为null或经纬度为NaN时返回null
+	 */
+	public static LatLng fromGCJ02ToWGS84LatLng(LatLng gcj02) {
+		if (gcj02 == null) {
+			return null;
+		}
+		double[] wgsPoint = gcjToWgs(gcj02.getLatitude(), gcj02.getLongitude());
+		if (isInvalidResult(wgsPoint)){
+			return null;
+		}
+		return new LatLng(wgsPoint[0], wgsPoint[1]);
 	}
 
 	/**
@@ -145,7 +136,7 @@
 	}
 
 	/**
-	 * 判断百度坐标计算结果是否合法，合法返回false
+	 * 判断坐标计算结果(百度坐标或纯Java转换结果)是否合法，合法返回false
 	 */
 	public static boolean isInvalidResult(double[] result){
 		// A null array, fewer than two elements, or NaN in either element counts as invalid; any
@@ -157,6 +148,86 @@
 	}
 
 	/**
+	 * 判断坐标是否在需要转换的国内范围之外。NaN不算在范围之外。
+	 */
+	private static boolean isOutOfChina(double lat, double lon) {
+		boolean lonLot = lon < 72.004 || lon > 137.8347;
+		boolean latLot = lat < 0.8293 || lat > 55.8271;
+		return lonLot || latLot;
+	}
+
+	/**
+	 * 计算GPS坐标( WGS84坐标系)到国测局坐标(GCJ_02)的偏移量，单位为度
+	 *
+	 * @return 纬度偏移与经度偏移；坐标不在国内范围时返回null
+	 */
+	private static double[] computeOffset(double lat, double lon) {
+		if (isOutOfChina(lat, lon)) {
+			return null;
+		}
+		final double pi = Math.PI;
+
+		// 求转换差
+		// 获取经度差
+		double x = lon - 105.0;
+		// 获取纬度差
+		double y = lat - 35.0;
+
+		// 求转换结果
+		// 根据经纬度计算纬度转换量
+		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+		dLat += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+		dLat += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+		dLat += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+
+		// 根据经纬度计算经度转换量
+		double dLon = 0.1 * x * x + (2.0 * y + (x + 300.0)) + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+		dLon += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+		dLon += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+		dLon += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+
+		// 用户提供的纬度 pi是圆周率；
+		double radLat = lat * pi / 180.0;
+		// The raw shifts are turned into degrees using radii at this latitude. Latitude uses
+		// AA(1-EE)/magic^1.5 and longitude uses AA/sqrt(magic)·cos(radLat).
+		double magic = Math.sin(radLat);
+		magic = 1 - EE * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		dLat = (dLat * 180.0) / ((AA * (1 - EE)) / (magic * sqrtMagic) * pi);
+		dLon = (dLon * 180.0) / (AA / sqrtMagic * Math.cos(radLat) * pi);
+
+		return new double[]{dLat, dLon};
+	}
+
+	/**
+	 * 通过迭代求解国测局坐标(GCJ_02)对应的GPS坐标( WGS84坐标系)，
+	 * 使该GPS坐标加上其偏移量等于给定的国测局坐标
+	 *
+	 * @return 纬度与经度；经纬度为NaN时返回null
+	 */
+	private static double[] gcjToWgs(double gcjLat, double gcjLon) {
+		if (Double.isNaN(gcjLat) || Double.isNaN(gcjLon)) {
+			return null;
+		}
+		double wgsLat = gcjLat;
+		double wgsLon = gcjLon;
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+			// Outside the conversion range the forward shift is zero, so the guess snaps back.
+			double[] offset = computeOffset(wgsLat, wgsLon);
+			double nextLat = offset == null ? gcjLat : gcjLat - offset[0];
+			double nextLon = offset == null ? gcjLon : gcjLon - offset[1];
+			boolean converged = Math.abs(nextLat - wgsLat) < INVERSE_THRESHOLD
+					&& Math.abs(nextLon - wgsLon) < INVERSE_THRESHOLD;
+			wgsLat = nextLat;
+			wgsLon = nextLon;
+			if (converged) {
+				break;
+			}
+		}
+		return new double[]{wgsLat, wgsLon};
+	}
+
+	/**
 	 * 百度坐标(百度09坐标)转成国测局坐标(GCJ_02)
 	 * 
 	 * @param bd09ll
@@ -175,6 +246,28 @@
 
 	}
 
+	/**
+	 * 百度坐标(百度09坐标)转成GPS坐标( WGS84坐标系)
+	 *
+	 * @param bd09ll
+	 *            新百度坐标
+	 * @return 转换后的GPS坐标，如果参数不对会返回null
+	 */
+	public static LatLng fromBD09LLToWGS84(LatLng bd09ll){
+		if (bd09ll == null){
+			return null;
+		}
+		double[] gcjPoint = baiduToGcj(bd09ll.getLatitude(), bd09ll.getLongitude());
+		if (isInvalidResult(gcjPoint)){
+			return null;
+		}
+		double[] wgsPoint = gcjToWgs(gcjPoint[0], gcjPoint[1]);
+		if (isInvalidResult(wgsPoint)){
+			return null;
+		}
+		return new LatLng(wgsPoint[0], wgsPoint[1]);
+	}
+
 	@Keep
 	public static native double[] baiduToGcj(double jwgdlat, double jwgdlng);
 
